Several entries in the camera list can share an id, because adding compares whole cameras and not ids. Deleting or updating by id then touches only the first such entry, so a deleted camera is still listed and an updated one sits beside its stale twin. After a delete no camera with that id should remain. After an update exactly one should, in the first one's place.

Both deleteById and update treat the id as the identity of a camera, but nothing guarantees it is unique in cameraList. The comment in update says it outright: matching there is by id, while add uses equals. Two cameras with the same id and some other differing field can therefore probably both be stored. Both loops break at the first match, so whatever else carries that id is never looked at.

Take a list [A, B, C] where A and C have id 7 and B has id 9. At present deleteById(7) finds position 0, removes A and leaves [B, C], so id 7 is still there after being deleted. Calling update with a camera D of id 7 sets position 0 and gives [D, B, C], where C is an outdated version of the camera just updated. With the new loops the delete gives [B] and the update gives [D, B].

I could make add refuse a camera whose id is already present, but that changes what adding accepts, and callers may depend on it. The methods that claim to work by id are the ones that fall short, so I fix them there. For deletion I walk the positions from the end to the start, because removing an element then only shifts entries that have already been checked. The loop variable stays an int, which keeps the call on remove(int), and the warning about the overload is still worth having beside it.

For update I use the same backwards walk and let index hold the earliest match seen so far. When another match turns up at a lower position, the entry at index is dropped and index moves down. In the example, position 2 matches first, then position 0 matches, so position 2 is removed and index ends at 0. The existing set call then replaces the first match in place, which preserves the order of the remaining cameras. With a single match nothing is removed, and with no match index stays at -1, so both cases behave as they do now.

One consequence needs care: update could previously never change the list's size, and now it can when an id is repeated. Code that calls it while iterating over the same list would then be at risk of a ConcurrentModificationException, so callers still have to be checked for that; deletion already carried this risk. The repository is created with a plain no-argument constructor, and that is unaffected. Tests should pin down the [A, B, C] case for both methods, adjacent entries with the same id, a list where every entry shares the id, and the single-match and no-match cases, checking order as well as content.

@@ -44,21 +44,14 @@
      */
     @Override
     public void deleteById(int Id) {
-        // Only the first item with a matching id is removed. When nothing matches, the list is
-        // left as it is.
-        int camera = -1;
-        int index = 0;
-        for (CameraModel item : cameraList) {
-            if (item.getId() == Id) {
-                camera = index;
-                break;
+        // Every item with a matching id is removed, as several can share one. When nothing matches,
+        // the list is left as it is. Going backwards keeps the positions still to be checked valid.
+        for (int index = cameraList.size() - 1; index >= 0; index--) {
+            if (cameraList.get(index).getId() == Id) {
+                // index is an int, so this calls remove(int) by position, not remove(Object).
+                // Changing its type would change which overload runs.
+                cameraList.remove(index);
             }
-            index++;
-        }
-        if (camera >= 0) {
-            // camera is an int, so this calls remove(int) by position, not remove(Object).
-            // Changing its type would change which overload runs.
-            cameraList.remove(camera);
         }
     }
 
@@ -83,15 +76,16 @@
     @Override
     public boolean update(CameraModel camera) {
         int index = -1;
-        int position = 0;
-        for (CameraModel item : cameraList) {
+        for (int position = cameraList.size() - 1; position >= 0; position--) {
             // Matching is by id here, unlike add, which uses equals. The first match is replaced
             // in place, so list order is kept. Nothing is appended when no id matches.
-            if (item.getId() == camera.getId()) {
+            if (cameraList.get(position).getId() == camera.getId()) {
+                if (index >= 0) {
+                    // An earlier item has the same id, so the later one is a stale duplicate.
+                    cameraList.remove(index);
+                }
                 index = position;
-                break;
             }
-            position++;
         }
         if (index >= 0) {
             cameraList.set(index, camera);
